When the sleep timer test finds the 30-minute or 15-minute alarm set for the wrong time, it fails without saying what time it saw. The failure should state which alarm is wrong, in which direction and by how much, so a bad run can be diagnosed from its report.

Both trigger-time checks pass a bare boolean to assertTrue, so a failure yields an AssertionError with no message. The 30-minute check is worse off, because it joins its lower and upper bound with &&: even with the line number in hand, nobody can tell whether the alarm was early or late. Wall-clock values differ on every run, so the numbers behind a failure are gone once it ends.

I give each bound its own assertion, with a message carrying the trigger, the limit and the distance between them. The distance is the useful part, since it hints at the cause: a few milliseconds suggests a clock reading taken in the wrong order, while many minutes suggests a wrong unit or a doubled delay. assertEquals with a tolerance would also print numbers, but it would replace the exact window with an arbitrary margin, so I keep assertTrue and the same inclusive comparisons. The upper limit still comes from the current time, read after the trigger as today.

Take before as 1,000,000 and a trigger of 2,799,000. The present condition is false and reports nothing; the new lower check says the 30-minute alarm is 1000 ms too early and prints 2799000 against 2800000. With a trigger of 4,600,000 and the clock at 1,000,500, the lower check passes and the upper one reports 1799500 ms too late. For the 15-minute alarm, set15 at 5,000,000 and a trigger of 5,015,000, as if minutes were taken for seconds, gives 885000 ms too early.

A trigger exactly on a limit still passes. The messages are built on passing runs too, where the distance is zero or negative, but nobody sees them then and the cost is trivial. The 15-minute check keeps only its lower bound, as the comment above it says, and reading the peeked trigger into a local means the compared value and the printed one are the same.

@@ -79,7 +79,17 @@
         // getNextScheduledAlarm also removes the alarm from the shadow's list, so it cannot be
         // mistaken later for the 15-minute alarm peeked at near the end.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() >= before + 30 * 60000L && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30 * 60000L);
+        long trigger = alarm.getTriggerAtMs();
+        long earliest = before + 30 * 60000L;
+        long latest = System.currentTimeMillis() + 30 * 60000L;
+        // Each bound is checked on its own, so a failure says whether the alarm is early or late
+        // and by how much.
+        assertTrue("30-minute alarm is " + (earliest - trigger) + " ms too early: trigger "
+                + trigger + ", earliest allowed " + earliest,
+                trigger >= earliest);
+        assertTrue("30-minute alarm is " + (trigger - latest) + " ms too late: trigger "
+                + trigger + ", latest allowed " + latest,
+                trigger <= latest);
         assertEquals(30, EventBus.getDefault().getStickyEvent(SleepTimerParams.class).minutes);
 
         // Sends the alarm's PendingIntent as the alarm manager would at the trigger time.
@@ -115,7 +125,11 @@
         await(() -> alarms.peekNextScheduledAlarm() != null && EventBus.getDefault().getStickyEvent(SleepTimerParams.class) != null);
         // Only a lower bound is checked: the alarm must be at least 15 minutes (900,000 ms) after
         // the click.
-        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= set15 + 15 * 60000L);
+        long trigger15 = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        long earliest15 = set15 + 15 * 60000L;
+        assertTrue("15-minute alarm is " + (earliest15 - trigger15) + " ms too early: trigger "
+                + trigger15 + ", earliest allowed " + earliest15,
+                trigger15 >= earliest15);
 
         // The dialog opened while a timer is armed is a different one, and its positive button is
         // the one that cancels.
